The character-by-character reveal cannot be cut short. Once startFadeInAnimation runs, the user has to wait out the whole reveal, up to three seconds for long texts. Only then is the full message readable, the "开通会员" link complete and animationFinish reported. A chat screen often wants to finish at once, for example when the user taps the bubble or a new reply arrives. Callers need a way to complete a running reveal immediately, with the same end state and exactly one animationFinish. They also need to be able to ask whether a reveal is still in progress.

Today startFadeInAnimation builds a ValueAnimator from 0 to the text length. Its duration is 30 ms per character, capped at 3000 ms. Each update redraws the visible prefix through showPrefix. onAnimationEnd draws the full text once more and calls animationFinish on the listener. The animator sits in the private mAnimator field, and nothing outside the class can touch it. Once a reveal has started, the only way out is another call to startFadeInAnimation. That cancels the old animator after stripping its listeners, so the old text is never completed and never reported finished. A caller therefore cannot get "show everything now and tell me it is done" without restarting with the same text, and a restart begins again from zero characters.

This matters in a chat list. ChatActivity sets the text, the listener and then starts the animation on a bound holder. Its animationFinish handler is probably where it moves on, for example enabling input or starting the next message. A user who taps to read faster, or a screen that wants to flush a pending reveal, has no hook for it.

What I want is a public skipAnimation that jumps a running reveal to its end, plus an isAnimating query so a caller can decide whether a tap should skip. The key is to reuse the end path the animator already has, not duplicate it. ValueAnimator.end() sets the animator to its final value, which runs the update listener with text.length(). It then fires onAnimationEnd, which draws the full text via showPrefix(text, text.length()) and calls animationFinish. So skipAnimation only has to call mAnimator.end(). It must not call the listener itself, or the caller would get two animationFinish reports for one message.

One alternative suggested by the code is to call showPrefix(mText, mText.length()) and then animationFinish directly, then cancel. That is worse on two counts. mText may already have been replaced by setTextString for the next message, while the running animator captured its own text in a final local. Drawing mText would show the wrong message. Cancelling with listeners attached would also fire onAnimationEnd and report a second time, and stripping the listeners first would lose the end-of-animation drawing. Letting end() drive the existing listeners keeps the captured text and the single notification in one place.

For the guard I use isStarted rather than isRunning. Right after start() the animator may not have had its first frame yet. isStarted is true from start() until the animator ends or is cancelled, and end() handles a not-yet-running animator correctly by starting and immediately finishing it. After end() or cancel(), isStarted is false. That makes a second skipAnimation a no-op, and so is a skip called from inside animationFinish. The same expression serves isAnimating.

Edge cases. If startFadeInAnimation was never called, mAnimator is null and both methods do nothing or return false. If the text was empty, startFadeInAnimation returns before creating a new animator and reports finished at once. mAnimator may still hold an earlier animator, but that one was cancelled with its listeners removed, so isStarted is false and skip stays a no-op. The completion already happened, so no extra report arrives. If a recycled view gets a new message while an old one is animating, startFadeInAnimation cancels the old animator as before. A skip after that only affects the new one. Like startFadeInAnimation, skipAnimation must be called on the main thread, since end() runs the listeners synchronously on the calling thread and they call setText.

Two examples. Take a 100-character message: its duration is min(100 × 30, 3000) = 3000 ms. Today, at about 600 ms roughly 20 characters are visible, and animationFinish arrives about 2400 ms later. With skipAnimation at that moment, all 100 characters appear in the same call, and animationFinish fires once, then and not again. Take "请开通会员", five characters and 150 ms. If the skip lands while the animated value is 2, the view today shows "请开" with no link. After the skip, showPrefix sees the full string and colors and links the range from index 1 to 5. That is the same as a naturally finished reveal, because the same showPrefix call produces it.

Besides the two new methods, some comments have to follow. The header comment describing the lifecycle gains a sentence on skipping. The class Javadoc mentions that a reveal can be completed at once. The onAnimationEnd comment should say it also runs when the reveal is skipped, since that is now a deliberate path. The mAnimator field gets a short note that it stays set after the reveal ends, which the skip and query rely on. No existing behavior changes: setTextString, startFadeInAnimation and the listener interface keep their signatures and timing, so the existing call sequence in ChatActivity compiles and behaves as before.

A test should pin down several things. Skipping a running reveal leaves getText() equal to the whole text and calls animationFinish exactly once. A second skip, or a skip after a natural end, adds no further call. isAnimating is true after startFadeInAnimation with non-empty text and false after the skip. Skipping with no animation or after an empty text does nothing. Skipping a text containing "开通会员" yields the clickable span over the same range as a completed reveal.

@@ -4,7 +4,8 @@
  * visible prefix through showPrefix, which also turns the last "开通…会员" stretch into a colored
  * link. The listener gets animationFinish once the whole text is shown, and payVip when the link
  * is tapped. setTextString must come before startFadeInAnimation; a running animation keeps the
- * text it started with.
+ * text it started with. skipAnimation jumps a running reveal to its end: the full text is drawn and
+ * animationFinish is reported at once, just as when the animation ends on its own.
  */
 package com.zalnorex.chatbot.weight;
 
@@ -29,7 +30,8 @@
 
 /**
  * TextView that shows its text one character after another. A "开通会员" in the text is a link that
- * calls TextAnimationListener.payVip().
+ * calls TextAnimationListener.payVip(). A running reveal can be completed at once with
+ * skipAnimation().
  */
 public class FadeInTextView extends TextView {
 
@@ -38,6 +40,7 @@
     private static final long MAX_DURATION = 3000;
 
     private String mText = "";
+    /** Null until the first non-empty text is animated; kept after it ends so skip can check it. */
     private ValueAnimator mAnimator;
     private TextAnimationListener mTextAnimationListener;
 
@@ -100,7 +103,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Draws the full text explicitly before notifying, so the view is complete even if
-                // no frame landed exactly on the last value.
+                // no frame landed exactly on the last value. This also runs when skipAnimation
+                // ends the animator early.
                 showPrefix(text, text.length());
                 if (mTextAnimationListener != null) {
                     mTextAnimationListener.animationFinish();
@@ -108,6 +112,28 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Shows the whole text at once if a reveal is still running. The listener gets animationFinish
+     * right away, exactly once, as if the animation had ended on its own. Does nothing when no
+     * reveal is running. Must be called on the main thread, like startFadeInAnimation.
+     */
+    public void skipAnimation() {
+        // isStarted rather than isRunning: right after start the animator may not have had its
+        // first frame yet, and end() still has to complete it then. A cancelled or ended animator
+        // reports false, so a second skip does nothing.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // end() jumps to the final value and fires onAnimationEnd, which draws the text this
+            // run captured and notifies the listener. The listener is not called here, so the
+            // caller never gets animationFinish twice for one message.
+            mAnimator.end();
+        }
+    }
+
+    /** Whether a reveal is still in progress, for example to decide if a tap should skip it. */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
     }
 
     /**
